This screen's pull-to-refresh and load-more indicators only ever get stopped by the house loader. The building and village loads never signal completion, on success or on failure, so a refresh gesture on either list is never stopped by this model. The house list asks for one page of 10 but nothing advances the page. Any later page would be thrown away instead of appended. A "refresh buildings" message also overwrites the village list with buildings when villages are shown. The lists need working refresh and load-more, with house pages appended, and refreshes should reload only the list on screen.

The model backs a single list screen that shows either the buildings of the current village (state 0) or the villages the user can pick from (state 1). It also has a third loader, getHouse, which fetches houses one page of 10 at a time. There is a pair of one-shot events in UIChangeObservable, finishRefreshing and finishLoadmore, which the view evidently uses to stop its refresh and load-more indicators. Today only getHouse fires them. It does so in onResult and in onError alike. getBuilding and getVillage never touch them.

The first problem is that last gap. When the user pulls to refresh the building or village list, the reload goes through getBuilding or getVillage, and nothing ever fires finishRefreshing. The indicator has no signal from this model to stop. The same applies to a failed load, because neither of those observers overrides onError. The fix is simple: both region loaders should fire both events on success and on error, just as getHouse already does.

The second problem is paging. getHouse sends pageNum and a page size of 10, and its onResult has a branch for pages after the first. In this class, pageNum is only ever set to 1: at its declaration, in the message handler and in both branches of initData. So the later-page branch can never run. If it did run, it would show a "no more data" toast for an empty page and otherwise drop the returned houses on the floor, because it never adds them to observableList. A house list longer than 10 entries therefore cannot be shown past its first page.

I want a real load-more path for houses. A public method will advance pageNum and call getHouse, and a matching one will restart from page 1. getHouse's later-page branch must append the returned houses after the rows already shown. To avoid asking for pages that cannot exist, I keep a hasMore flag. It is true when the last page came back full, meaning at least PAGE_SIZE items, and false when it was short or empty. When hasMore is false, a load-more request only stops the indicator and shows the existing "没有更多数据了" toast, without a network call. The literal 10 becomes a PAGE_SIZE constant, because it is now used for both the request and the end-of-data test.

Take two examples. Under the present lines, a building with 14 houses gives 10 rows on page 1. There is no way to ask for page 2, and if pageNum somehow were 2, the 4 returned houses would be discarded. Under the new lines, page 1 gives 10 rows and hasMore is true. loadMoreHouse moves to page 2, the 4 houses are appended to make 14 rows, and hasMore becomes false. A further load-more makes no request and just shows the toast.

For a building with exactly 10 houses, page 1 sets hasMore true. Page 2 comes back empty, which leaves the 10 rows alone, shows the toast and sets hasMore false. That extra round trip is the price of not knowing the total. The response type may carry one, but I do not rely on fields the code does not already use.

Paging brings two edge cases. The first is a stale reply. If a page-2 request is in flight and the user refreshes, pageNum drops back to 1 and the list is rebuilt. The late page-2 reply must then not be appended to the fresh list. I capture the requested page in a final local, requestPage, used both in the request and in the callbacks. A reply whose requestPage no longer equals pageNum only stops the indicators and returns.

The second edge case is a failed later page. Since loadMoreHouse has already incremented pageNum, leaving it there would skip that page on the next attempt. So onError steps pageNum back to requestPage - 1, but only if that page is still the current one. Page 1 failures need no rollback.

The buildings and villages arrive as whole lists. GetBuildingRequestEntity is only given a village id and a name, and GetVillageRequestEntity only a search name and the user id, with no page fields. So load-more on those lists cannot fetch anything. A generic loadMore, wired to a new onLoadMoreCommand, just stops the load-more indicator and shows the "no more data" toast. A new onRefreshCommand simply calls initData(false). That already resets pageNum and picks the right loader for the current state. initData's default branch currently loads nothing. It now also fires finishRefreshing, so a refresh in an unexpected state does not leave the spinner running.

The message handler for "message_refresh_buinding" currently resets pageNum and calls getBuilding regardless of state. When the village list is on screen, that replaces the villages with buildings, and tapping one of those rows would then behave as a village row. MyHouseViewModel reads the model's state to decide what a tap means and calls changeVillege for villages. I restrict the handler to state 0 and route it through initData(false). That gives the same reset of pageNum and the same getBuilding(false) call as before, plus resetting hasMore.

getBuilding and getVillage currently repeat the same clear-and-fill block. I move it into a private fillRegionList helper alongside an addEmptyRow helper, and getHouse's page-1 path uses the same empty-row helper. The behaviour is unchanged: clear first, and one "empty" row for a null or empty list, since ObjectUtils.isEmpty counts null as empty. Otherwise there is one row per entry with name and id.

Several comments become false and must be mended. The observableList doc says loaders always clear before refilling, which is no longer true for later house pages. The UIChangeObservable doc says only getHouse fires the events. The initData doc says other states load nothing without mentioning the refresh event. The handler comment says "whatever the current state". getHouse's comments mention "10 houses" and the old later-page behaviour.

Public names stay as they are: state, observableList, itemBinding, uc, initData, getHouse, getBuilding, getVillage and changeVillege. The data binding for this screen keeps getting the same itemBinding and observableList. The new commands and methods are additions the layout or activity can bind to. The toasts keep their exact existing text.

A test should pin down several things. getBuilding and getVillage fire both finish events on success and on error. A page-2 house reply appends rather than replaces. hasMore turns false after a short page, and loadMoreHouse then makes no request. A stale page-2 reply after a refresh leaves the list untouched. A failed page 2 steps pageNum back to 1. The building-refresh message does nothing while state is 1.

@@ -49,14 +49,21 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Rows shown by the RecyclerView; each row is either a titled entry with an id or one "empty"
-     * placeholder, and the loaders clear it before refilling, so results replace earlier rows
-     * rather than adding to them.
+     * placeholder. Loading from the first page clears it before refilling, so such results replace
+     * earlier rows, while a later page of houses is appended after the rows already shown.
      */
     public ObservableList<MyHouseViewModel> observableList = new ObservableArrayList<>();
     //0：楼栋列表，1：小区列表
     public int state = 0;
     //page
     private int pageNum = 1;
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the house list may have another page: set from the size of the last page returned
+     * by getHouse and reset whenever loading starts again from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Starts empty, so the first load is unfiltered; afterEditTextChanged replaces it, and it is
      * sent as the name filter in getHouse and getBuilding and as searchName in getVillage.
@@ -66,6 +73,22 @@
     public BindingCommand submitOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+        }
+    });
+
+    //下拉刷新：从第一页重新加载当前列表
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            initData(false);
+        }
+    });
+
+    //上拉加载更多
+    public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadMore();
         }
     });
 
@@ -88,13 +111,14 @@
 
     public MyHourseModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
-        // Whatever the current state, this message resets pageNum to 1 and reloads the building
-        // list without a loading indicator.
+        // The message concerns the building list, so it only reloads it (from page 1, without a
+        // loading indicator) while that list is shown; a village list on screen is left alone.
         Messenger.getDefault().register(this, "message_refresh_buinding", new BindingAction() {
             @Override
             public void call() {
-                pageNum = 1;
-                getBuilding(false);
+                if (state == 0) {
+                    initData(false);
+                }
             }
         });
     }
@@ -140,12 +164,14 @@
      * 通过楼栋查询对应下的所有房屋
      */
     public void getHouse(boolean isShow) {
-        // Asks for one page of 10 houses at the current pageNum, with searchName as the name
-        // filter; the buildingId field is filled from the login record's villageId.
+        // Asks for one page of PAGE_SIZE houses at the current pageNum, with searchName as the
+        // name filter; the buildingId field is filled from the login record's villageId. The page
+        // asked for is kept so the reply can be matched against pageNum when it arrives.
+        final int requestPage = pageNum;
         BaseRequest<LoginIdPageRequestEntity> baseRequest = new BaseRequest<>();
         LoginIdPageRequestEntity requestEntity = new LoginIdPageRequestEntity();
-        requestEntity.setPageNum(pageNum);
-        requestEntity.setPageSize(10);
+        requestEntity.setPageNum(requestPage);
+        requestEntity.setPageSize(PAGE_SIZE);
         requestEntity.setBuildingId(model.getLoginBean().getVillageId());
         requestEntity.setName(searchName);
         baseRequest.setData(requestEntity);
@@ -161,24 +187,28 @@
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                         List<GetHouseByBuildingResponseEntity.ListBean> list = response.getList();
+                        // A reply for a page that is no longer current (the list was reloaded from
+                        // page 1 while it was on its way) only stops the indicators.
+                        if (requestPage != pageNum) {
+                            return;
+                        }
+                        // Fewer than PAGE_SIZE houses, or none, means this was the last page.
+                        hasMore = !ObjectUtils.isEmpty(list) && list.size() >= PAGE_SIZE;
                         // Page 1 replaces the list: for example 3 returned houses give 3 rows, and
-                        // a null or empty list gives one "empty" row. For any later page the list
-                        // is left as it is, and an empty page only shows a "no more data" toast.
-                        if (pageNum == 1) {
+                        // a null or empty list gives one "empty" row. A later page appends its
+                        // houses after the rows already shown, and an empty later page only shows
+                        // a "no more data" toast.
+                        if (requestPage == 1) {
                             observableList.clear();
                             if (ObjectUtils.isEmpty(list)) {
-                                MyHouseViewModel myHouseViewModel = new MyHouseViewModel(MyHourseModel.this);
-                                myHouseViewModel.multiItemType("empty");
-                                observableList.add(myHouseViewModel);
+                                addEmptyRow();
                             } else {
-                                for (GetHouseByBuildingResponseEntity.ListBean item : list) {
-                                    observableList.add(new MyHouseViewModel(MyHourseModel.this, item.getName(), item.getId()));
-                                }
+                                addHouseRows(list);
                             }
+                        } else if (ObjectUtils.isEmpty(list)) {
+                            ToastUtils.showShort("没有更多数据了");
                         } else {
-                            if (ObjectUtils.isEmpty(list)) {
-                                ToastUtils.showShort("没有更多数据了");
-                            }
+                            addHouseRows(list);
                         }
                     }
 
@@ -187,6 +217,11 @@
                         // The base observer's error handling runs first; the indicators are then
                         // stopped so they don't keep spinning after a failed load.
                         super.onError(e);
+                        // A failed later page steps pageNum back, so the next load-more asks for
+                        // the same page again instead of skipping it.
+                        if (requestPage > 1 && requestPage == pageNum) {
+                            pageNum = requestPage - 1;
+                        }
                         uc.finishRefreshing.call();
                         uc.finishLoadmore.call();
                     }
@@ -212,19 +247,19 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, isShow) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
-                        // Clearing first makes a new search replace the old rows;
-                        // ObjectUtils.isEmpty counts null as empty, so a null result also ends
-                        // with the single placeholder row.
-                        observableList.clear();
-                        if (ObjectUtils.isEmpty(list)) {
-                            MyHouseViewModel myHouseViewModel = new MyHouseViewModel(MyHourseModel.this);
-                            myHouseViewModel.multiItemType("empty");
-                            observableList.add(myHouseViewModel);
-                        } else {
-                            for (GetRegionReponseEntity item : list) {
-                                observableList.add(new MyHouseViewModel(MyHourseModel.this, item.getName(), item.getId()));
-                            }
-                        }
+                        // The whole list arrives at once, so both indicators stop and there is
+                        // never another page to load.
+                        uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
+                        hasMore = false;
+                        fillRegionList(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
                     }
                 });
     }
@@ -247,18 +282,78 @@
                 .subscribe(new ApiDisposableObserver<List<GetRegionReponseEntity>>(this, isShow) {
                     @Override
                     public void onResult(List<GetRegionReponseEntity> list) {
-                        observableList.clear();
-                        if (ObjectUtils.isEmpty(list)) {
-                            MyHouseViewModel myHouseViewModel = new MyHouseViewModel(MyHourseModel.this);
-                            myHouseViewModel.multiItemType("empty");
-                            observableList.add(myHouseViewModel);
-                        } else {
-                            for (GetRegionReponseEntity item : list) {
-                                observableList.add(new MyHouseViewModel(MyHourseModel.this, item.getName(), item.getId()));
-                            }
-                        }
+                        uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
+                        hasMore = false;
+                        fillRegionList(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        uc.finishRefreshing.call();
+                        uc.finishLoadmore.call();
                     }
                 });
+    }
+
+    /**
+     * 重新从第一页加载房屋
+     */
+    public void refreshHouse(boolean isShow) {
+        pageNum = 1;
+        hasMore = true;
+        getHouse(isShow);
+    }
+
+    /**
+     * 加载下一页房屋；the last page having come back short, it only stops the indicator and
+     * reports that there is no more data, without a request.
+     */
+    public void loadMoreHouse(boolean isShow) {
+        if (!hasMore) {
+            uc.finishLoadmore.call();
+            ToastUtils.showShort("没有更多数据了");
+            return;
+        }
+        pageNum++;
+        getHouse(isShow);
+    }
+
+    /**
+     * Building and village lists arrive whole, so a load-more gesture on them only stops the
+     * indicator and reports that there is no more data.
+     */
+    public void loadMore() {
+        uc.finishLoadmore.call();
+        ToastUtils.showShort("没有更多数据了");
+    }
+
+    /**
+     * Clearing first makes a new search replace the old rows; ObjectUtils.isEmpty counts null as
+     * empty, so a null result also ends with the single placeholder row.
+     */
+    private void fillRegionList(List<GetRegionReponseEntity> list) {
+        observableList.clear();
+        if (ObjectUtils.isEmpty(list)) {
+            addEmptyRow();
+        } else {
+            for (GetRegionReponseEntity item : list) {
+                observableList.add(new MyHouseViewModel(MyHourseModel.this, item.getName(), item.getId()));
+            }
+        }
+    }
+
+    private void addHouseRows(List<GetHouseByBuildingResponseEntity.ListBean> list) {
+        for (GetHouseByBuildingResponseEntity.ListBean item : list) {
+            observableList.add(new MyHouseViewModel(MyHourseModel.this, item.getName(), item.getId()));
+        }
+    }
+
+    private void addEmptyRow() {
+        MyHouseViewModel myHouseViewModel = new MyHouseViewModel(MyHourseModel.this);
+        myHouseViewModel.multiItemType("empty");
+        observableList.add(myHouseViewModel);
     }
 
     @Override
@@ -271,26 +366,30 @@
     }
 
     /**
-     * Both branches reset pageNum to 1 before loading; a state other than 0 or 1 loads nothing.
+     * Both branches reset pageNum to 1 and hasMore before loading; a state other than 0 or 1
+     * loads nothing and only stops the refresh indicator.
      */
     public void initData(boolean isShow) {
         switch (state) {
             case 0:
                 pageNum = 1;
+                hasMore = true;
                 getBuilding(isShow);
                 break;
             case 1:
                 pageNum = 1;
+                hasMore = true;
                 getVillage(isShow);
                 break;
             default:
+                uc.finishRefreshing.call();
                 break;
         }
     }
 
     /**
-     * Holds the two one-shot events the view observes to end pull-to-refresh and load-more; in
-     * this class only getHouse fires them, on success and on error alike.
+     * Holds the two one-shot events the view observes to end pull-to-refresh and load-more; every
+     * loader fires them, on success and on error alike.
      */
     public class UIChangeObservable {
         //下拉刷新完成
